RowLayout always puts every shape at y 0, so in a row taller than its contents everything hugs the top edge. When the shapes differ in height, or the row is given a height larger than its buttons, there is no way to centre them vertically or sit them on the bottom edge. Callers have to pad or nudge shapes by hand after layout. The row should also be able to centre its shapes in its own height or rest them on its bottom edge. Top placement stays the default, so existing rows look exactly as they do now.

Today both placement paths in RowLayout end in the same call, `e.setPosition(x, 0)`. The horizontal work is real. `layoutCenter` adds a fixed `MARGIN` after each shape and starts at half the leftover width. `layoutLeft` shares the leftover width out as a gap. Vertically, though, nothing is computed at all. The rectangle's own height is passed to `super` and then ignored by the layout. The class comment states it openly: shapes sit "in one row at y 0". For a row of equal-height buttons in a row of the same height that is fine. Any row taller than its contents, or any mix of heights, leaves shapes aligned on their top edges with dead space underneath.

I want the row to offer vertical placement as a second, independent choice next to the horizontal one. The existing enum `RowLayoutAlignment` is about horizontal placement, with CENTER and LEFT. I considered adding values to it, such as CENTER_MIDDLE. That would multiply the cases and force `layout()` to untangle two axes from one value. A separate enum, `RowVerticalAlignment` with TOP, MIDDLE and BOTTOM, keeps the two axes apart. The horizontal branches in `layout()` stay untouched, and the vertical choice is applied per shape in both branches the same way.

The y for one shape depends only on the row height, the shape height and the chosen mode. So a single private helper, `getAlignedY`, computes it. TOP returns 0. MIDDLE returns `(getHeight() - shape.getHeight()) / 2`. BOTTOM returns `getHeight() - shape.getHeight()`. Both `layoutLeft` and `layoutCenter` then call `e.setPosition(x, getAlignedY(e))` instead of passing 0. This keeps the two loops symmetrical and avoids copying the same three-way branch into each. The helper falls through to 0 for anything other than MIDDLE or BOTTOM. TOP therefore needs no branch of its own, and the old behaviour is the natural default.

Compatibility matters here. The main menu builds its rows with `new RowLayout(0, 210, 800, ...)` followed by `add` and `layout`. `MultiRowLayout` builds rows with the five-argument constructor that takes a `RowLayoutAlignment`. Neither passes a vertical choice, and both must get exactly the positions they get now. So every existing constructor keeps its signature and ends up with TOP. The six-argument constructor that takes the list becomes a thin delegate to a new seven-argument one that also takes the vertical alignment. The four- and five-argument constructors already delegate to the six-argument one, so they inherit TOP through it without change. I also add a constructor taking both alignments without a list, mirroring the existing five-argument one, because that is the shape a caller building a fresh row would want.

A getter and setter for the vertical alignment round this out. The setter deliberately does not re-run `layout()`. The class's contract is already that positions change only when `layout` is called. Re-laying out inside a setter would be a new, surprising side effect. The header comment gets updated to say that changing the vertical alignment, like adding a shape, needs a following `layout()` call.

Here is an example. Take a row of height 80 holding two shapes of width 100 and height 50 in a width of 400, with CENTER horizontally. Today the shapes land at (90, 0) and (200, 0). With TOP they still land at (90, 0) and (200, 0). With MIDDLE the y becomes (80 - 50) / 2 = 15, giving (90, 15) and (200, 15). With BOTTOM it becomes 80 - 50 = 30, giving (90, 30) and (200, 30). Under LEFT the same two shapes keep their x of 0 and 199, and only the y changes in the same way. The horizontal arithmetic, and the comments describing it, stay true.

Mixed heights are where the feature earns its keep. In a row of height 80 holding a shape of height 40 and one of height 60, MIDDLE gives y 20 and 10. Their centres both line up at 40 instead of their tops both being at 0. BOTTOM gives 40 and 20, so both rest on y 80.

A shape taller than the row is the main edge case. With a row height of 80 and a shape height of 100, MIDDLE gives -10 and BOTTOM gives -20. I keep that rather than clamping to 0. Clamping would silently turn MIDDLE and BOTTOM back into TOP whenever something overflows. A negative y means the shape overflows evenly, or upwards, which is what the chosen mode asks for. I note this in the helper's comment. A null alignment passed through the new constructor or setter falls into the final `return 0`, so it behaves like TOP instead of throwing. I do not document that as a feature.

A test should pin down three things. The first is that each existing constructor still yields y 0 for every shape, for both CENTER and LEFT. The second is the MIDDLE and BOTTOM values for the equal-height and mixed-height cases above. The third is that calling `setVerticalAlignment` alone leaves positions unchanged until `layout()` runs again. The x positions in every vertical mode should match those of TOP exactly.

@@ -1,7 +1,9 @@
 /*
- * Lines up a list of shapes in one row at y 0 inside this rectangle, either centred with a fixed
- * gap or spread from the left edge. add both records a shape and attaches it as a child. Positions
- * change only when layout is called, so layout must run after the last add.
+ * Lines up a list of shapes in one row inside this rectangle, either centred with a fixed
+ * gap or spread from the left edge. Vertically each shape sits at the top of the row (y 0, the
+ * default), is centred in the row height, or rests on the row's bottom edge. add both records a
+ * shape and attaches it as a child. Positions change only when layout is called, so layout must
+ * run after the last add and after the vertical alignment is changed.
  */
 package org.dalrara.cowandpig.cowandpiggohome.ui;
 
@@ -15,6 +17,7 @@
 
 	private List<IShape> mThingsToAlign;
 	private RowLayoutAlignment mRowLayoutAlignment;
+	private RowVerticalAlignment mRowVerticalAlignment;
 	private static float MARGIN = 10;
 
 	public enum RowLayoutAlignment {
@@ -22,12 +25,24 @@
 		LEFT; /* Place the children left aligned */
 	}
 
+	public enum RowVerticalAlignment {
+		TOP, /* Place the children against the top edge of the row. */
+		MIDDLE, /* Place the children centered in the height of the row. */
+		BOTTOM; /* Place the children against the bottom edge of the row. */
+	}
+
 	private IShape mParent;
 	
-	public RowLayout(float x, float y, float width, float height, List<IShape> thingsToAlign, RowLayoutAlignment rowAlignment) {
+	public RowLayout(float x, float y, float width, float height, List<IShape> thingsToAlign, RowLayoutAlignment rowAlignment,
+			RowVerticalAlignment verticalAlignment) {
 		super(x, y, width, height);
 		mThingsToAlign = thingsToAlign;
 		mRowLayoutAlignment = rowAlignment;
+		mRowVerticalAlignment = verticalAlignment;
+	}
+
+	public RowLayout(float x, float y, float width, float height, List<IShape> thingsToAlign, RowLayoutAlignment rowAlignment) {
+		this(x, y, width, height, thingsToAlign, rowAlignment, RowVerticalAlignment.TOP);
 	}
 
 	public RowLayout(float x, float y, float width, float height) {
@@ -36,6 +51,19 @@
 	
 	public RowLayout(float x, float y, float width, float height, RowLayoutAlignment rowAlignment) {
 		this(x, y, width, height, new ArrayList<IShape>(), rowAlignment);
+	}
+
+	public RowLayout(float x, float y, float width, float height, RowLayoutAlignment rowAlignment, RowVerticalAlignment verticalAlignment) {
+		this(x, y, width, height, new ArrayList<IShape>(), rowAlignment, verticalAlignment);
+	}
+
+	public RowVerticalAlignment getVerticalAlignment() {
+		return mRowVerticalAlignment;
+	}
+
+	/* Takes effect on the next call to layout. */
+	public void setVerticalAlignment(final RowVerticalAlignment verticalAlignment) {
+		mRowVerticalAlignment = verticalAlignment;
 	}
 
 	@Override
@@ -53,6 +81,19 @@
 		}
 	}
 
+	/*
+	 * Works out the y of a shape inside the row height. A shape taller than the row gets a
+	 * negative y under MIDDLE and BOTTOM, so it spills out evenly or upwards instead of downwards.
+	 */
+	private float getAlignedY(final IShape shape) {
+		if (mRowVerticalAlignment == RowVerticalAlignment.MIDDLE) {
+			return (getHeight() - shape.getHeight()) / 2;
+		} else if (mRowVerticalAlignment == RowVerticalAlignment.BOTTOM) {
+			return getHeight() - shape.getHeight();
+		}
+		return 0;
+	}
+
 	private void layoutLeft() {
 		float availableWidth = getWidth();
 
@@ -68,7 +109,7 @@
 		float x = 0;
 
 		for (IShape e : mThingsToAlign) {			
-			e.setPosition(x, 0);
+			e.setPosition(x, getAlignedY(e));
 			x += e.getWidth() + margin;
 		}		
 	}
@@ -88,7 +129,7 @@
 		float x = (availableWidth - totalWidth) / 2;
 
 		for (IShape e : mThingsToAlign) {
-			e.setPosition(x, 0);
+			e.setPosition(x, getAlignedY(e));
 			x += e.getWidth() + margin;
 		}		
 	}
